The code that adds files to an archive has the same job written out twice: once for a source that is a plain file, and once for files found while walking a directory. The two copies even close their input in different ways, so any future change to how an entry is written has to be made twice and can easily drift. Please have one place that writes a file into the zip, used in both cases. Entry names, contents, the order of entries and the errors that callers get must stay exactly as they are.

addToZip has two branches, and each contains a full routine for storing one file: open a FileInputStream, call putNextEntry with a name built from dir, read into buf until read returns -1, write each chunk to zos, and close the input. The only real difference in the work is which File is opened and which name is used. In the plain-file branch these are file and dir + file.name, and in the loop they are fullPath and dir + fullPath.name.

The clean-up is where the copies have already parted. The plain-file branch catches Throwable, closes the input, rethrows, and then has a second close for the successful path. The loop uses a finally block. Both amount to the same thing: the input is closed once whichever way the copy ends, and the original exception carries on upward. A reader still has to work that out by comparing them, and a later change to how entries are written could easily reach one copy and miss the other.

Two locals at the top add to the awkwardness. files is filled by file.list() before the code knows whether it has a directory, so a plain file gets a pointless call whose null result is never read. buf is declared there only because both copy loops need it. Once the copying lives in one place, buf has no reason to be in addToZip, and the listing can move to the loop that consumes it. I keep the !! on it, so a directory that cannot be listed still fails with the same NullPointerException as now.

I want a small private function, addFileEntry, that takes the file, the stream and the finished entry name. Each branch keeps its own naming expression and hands over the result. I considered having the loop call addToZip for every child, since its first branch already handles plain files. That would need a prefix that depends on whether the child is a directory, and it would test isDirectory a second time for each child. A helper leaves the walk as it is and makes the naming rule easy to see at each call.

Reusing copyStream is the other tempting route, but its name and signature suggest a general stream copier, and as far as I know it closes both of its streams. That would end the whole archive after the first file, so it does not fit. The standard library's copyTo does fit: it reads until the end and leaves both streams open. I pass 1024 as its buffer size so that zos receives the same chunks as today. The finally form is the one I keep for closing, because it covers success and failure with a single close.

Order matters inside the helper. Today the input is opened before putNextEntry in both branches, so a file that cannot be opened throws before any entry is started for it. I keep that order. The buffer is now allocated for each file instead of once for each addToZip call, which at 1024 bytes is not worth another parameter.

Take a plain file notes.txt of 2500 bytes with dir empty. The present lines write an entry notes.txt in chunks of 1024, 1024 and 452 bytes, then stop at -1. The new lines pass "notes.txt" to addFileEntry, and copyTo produces the same three writes. For a child b.txt reached with dir equal to "a/", both versions produce the entry a/b.txt. A zero-length file still gets its entry with no content, since putNextEntry runs before the first read.

The plugins that call ZipUtil.zipFile should notice nothing, because the signatures they use are not involved. The comment on addToZip describes the closing and the unused listing, so it has to change with the code. A test should zip a single file and a nested directory containing an empty file, then compare entry names and bytes. It should also check that a missing source still throws FileNotFoundException.

@@ -159,49 +159,37 @@
     /**
      * Writes path into zos under the prefix dir. A plain file becomes one entry, dir plus its
      * name. A directory is walked, and each subdirectory is recursed into with the prefix extended
-     * by its name and '/'. Each input stream is closed whether the copy succeeds or throws, and
-     * any exception is rethrown. The list from file.list() is used only by the directory branch.
+     * by its name and '/'. Plain files in both cases are written by addFileEntry.
      */
     private fun addToZip(path: String, zos: ZipOutputStream, dir: String) {
         val file = File(path)
-        val files = file.list()
-        val buf = ByteArray(1024)
 
         // A read failure propagates, for a single top-level file as for files inside a directory.
         if (!file.isDirectory) {
-            val `in` = FileInputStream(file)
-            try {
-                zos.putNextEntry(ZipEntry(dir + file.name))
-
-                var len = `in`.read(buf)
-                while (len != -1) {
-                    zos.write(buf, 0, len)
-                    len = `in`.read(buf)
-                }
-            } catch (e: Throwable) {
-                `in`.close()
-                throw e
-            }
-            `in`.close()
+            addFileEntry(file, zos, dir + file.name)
         } else {
-            for (element in files!!) {
+            for (element in file.list()!!) {
                 val fullPath = File(file, element)
                 if (fullPath.isDirectory) {
                     addToZip(fullPath.path, zos, dir + fullPath.name + "/")
                 } else {
-                    val `in` = FileInputStream(fullPath)
-                    try {
-                        zos.putNextEntry(ZipEntry(dir + fullPath.name))
-                        var len = `in`.read(buf)
-                        while (len != -1) {
-                            zos.write(buf, 0, len)
-                            len = `in`.read(buf)
-                        }
-                    } finally {
-                        `in`.close()
-                    }
+                    addFileEntry(fullPath, zos, dir + fullPath.name)
                 }
             }
         }
     }
+
+    /**
+     * Writes the content of file into zos as one entry called entryName. The input stream is
+     * closed whether the copy succeeds or throws, and zos stays open for further entries.
+     */
+    private fun addFileEntry(file: File, zos: ZipOutputStream, entryName: String) {
+        val `in` = FileInputStream(file)
+        try {
+            zos.putNextEntry(ZipEntry(entryName))
+            `in`.copyTo(zos, 1024)
+        } finally {
+            `in`.close()
+        }
+    }
 }
